Typed lookups exist only for rect and image widgets. Text and button entries have no such lookup. Callers must cast the result of the generic key lookup, which fails or returns the wrong widget when an earlier record shares the key. Text and button widgets should be fetchable by key and type.

The editor already has two typed lookups. getRectWidget and getImageWidget both walk the widgets list and return the first entry that matches the key and is an instance of the wanted class, or null when none does. The list is filled section by section: graphic records (image, rect, tile) first, then texts, then buttons. Text and button records carry their own keys, read independently of the graphic section. The only way to reach a TextWidget or ButtonWidget by key today is getWidget, which returns the first widget with that key whatever its type.

Take a file where an image record and a text record both use key 12. getWidget(12) returns the ImageWidget because it sits earlier in the list. A caller that casts the result to TextWidget gets a ClassCastException. getRectWidget(12) and getImageWidget(12) cannot reach the text either. With the new lookup, getTextWidget(12) skips the image entry and returns the TextWidget. When only a text uses key 12, it returns the same object getWidget(12) returns today, already typed. getButtonWidget works the same way for button records, which come last in the list and so are the most likely to be shadowed by an earlier key.

I follow the existing pattern exactly: the same loop and the same instanceof test, returning the first match or null. Keeping the style means callers can reason about all four lookups the same way. I place getTextWidget beside getRectWidget and getButtonWidget beside getImageWidget, so each sits with a sibling of the same shape. Both classes are already imported, and both are added to the widgets list as UEWidget, so the instanceof checks apply. A generic method taking a Class argument would be shorter, but it would not match the existing API that callers already use.

Nothing existing changes. getWidget, getRectWidget and getImageWidget keep their behaviour, and no parsing or ordering is touched. A missing key returns null, as the other lookups do. After addLayer or removeWidget drops a widget from the list, the new lookups also return null for it. A test should load a layout whose text and image share a key and check that getTextWidget returns the TextWidget while getWidget still returns the image. It should also check that getButtonWidget returns null for a key that belongs only to a text.

@@ -649,6 +649,19 @@
 	}
 
 	/**
+	 * Returns the first text widget with this key, or null.
+	 */
+	public TextWidget getTextWidget(int key) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i).key == key
+					&& widgets.get(i) instanceof TextWidget) {
+				return (TextWidget) widgets.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取UI 中的貌似所有 widget
 	 * 
 	 * @param key
@@ -674,6 +687,19 @@
 			if (widgets.get(i).key == key
 					&& widgets.get(i) instanceof ImageWidget) {
 				return (ImageWidget) widgets.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first button widget with this key, or null.
+	 */
+	public ButtonWidget getButtonWidget(int key) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.get(i).key == key
+					&& widgets.get(i) instanceof ButtonWidget) {
+				return (ButtonWidget) widgets.get(i);
 			}
 		}
 		return null;
